When a wait in the replenishment view model tests runs out, the failure is a bare assertion error. It says neither what was awaited nor what the screen held, so a slow server call looks the same as a wrong button state. A side effect that never comes is just as opaque. The wait for the request for 200 in the stale fee test does not fail at all when it runs out, so that test can go on without its precondition. Every wait that runs out should fail there, naming what was missed and the screen's current values.

Everything in these tests is asynchronous: a server answers, results are posted to the main looper, and the view model changes afterwards. The tests follow this with await, which idles the main looper and polls a condition for up to 30 seconds. When the time is up, await calls assertTrue(done()) without a message. The resulting AssertionError carries only a stack trace, and the line number is all that distinguishes one wait from another.

That is thin information for a screen with this many moving parts. The conditions look at source, subtitle, limits, amountError, isFeeLoading and the button state. If the button never becomes an EnabledItem after 150 is typed, I want to know whether the fee is still loading, whether an amount error is set or whether the limits never came. The present failure tells me none of this, so the first step of any investigation is to add temporary prints and run the test again.

The fee test has a worse problem. It waits for the request with amount=200 in a loop of its own, because it must not idle the main looper at that point: the comment says that the answer for 200 has to stay on the main queue. That loop ends either when the log has the entry or when 30 seconds have passed, and nothing afterwards checks which of the two happened. If the request for 200 is never sent, the test still types 300 under the server's lock and asserts that the fee is loading and the button is off. The request for 300 alone probably satisfies that, so the test can pass without any stale answer having been in play.

The side effects have a similar gap. nextEffect gives up after 10 seconds and returns null. Where a NavigatedToInfoMessage is expected, null makes the is check false, and so does an effect of the wrong type. Both end in the same messageless assertTrue failure, although one means that nothing happened and the other that the screen went somewhere else. Where the result is cast to read paymentData, null fails in the cast, which hides the fact that a wait ran out.

The need is therefore for one wait that can describe itself. I give await the view model and a short text for what it waits for, and I keep the condition as the trailing lambda, so the call sites still read as they do now. Making the text mandatory matters more than it may seem: an optional one would be left out in the next test, and that wait would again fail without an explanation.

For the fee test I add an idle parameter that is true by default. With idle = false, await only polls and sleeps, which is what the hand-written loop does, but it also fails when the time runs out. The alternative is to keep the loop and put an assertion after it. That would leave two polling loops with the same 30-second limit in one class, and it would need its own wording for the timeout. The flag also states at the call site that the looper is deliberately left alone.

The screen's values come from a small function that lists the properties that the tests already read, plus the simple class name of the button state. I prefer the class name to the object itself because the tests only ask whether the button is an EnabledItem or a DisabledItem. The function reads the values at the moment of failure, and in await it is called only on that path, so a successful wait does no extra work. The button checks and the info message checks use the same text, since they raise the same question when they fail.

Take 50 as the amount and suppose that amountError stays null. Under the present lines the test stops after 30 seconds with an AssertionError that has no message. Under the new lines the message starts with "Timed out waiting for an amount error for 50" and goes on with the source, the subtitle and the limits, then amountError=null, the loading flag and the button's class. If the button is an EnabledItem, the amount was accepted; if isFeeLoading is true, an answer is still missing.

Now suppose that the log never shows amount=200. Today the loop runs for 30 seconds, ends quietly, and the test continues with 300. With the new wait it stops there with "Timed out waiting for the server to get the request for 200", before the lock is taken. When the entry does appear, the test proceeds as before, with the main looper still not idled by the wait.

For nextEffect I make the return type Any and throw when nothing has arrived. The timeout then fails with "No side effect in 10 s" and the screen's values, before any cast or type check sees the result. The cast to read paymentData needs no change for this. At the two info message checks I keep the returned effect in a local, so that an effect of another type is printed in the message instead of being lost.

No check may become weaker along the way. The conditions passed to await keep their meaning, and the loop still evaluates done() once more after the time is up, so a condition that turns true at the last moment counts as it does today. The limits of 30 and 10 seconds stay. The only test that can newly fail is the fee test when its precondition is absent, and that is the intended outcome.

I do not add a test for the helpers themselves. Pinning a timeout message would either cost 30 seconds or need a configurable limit that no other caller wants. What the existing cases should pin down is unchanged: the button is off for 50, 6000 and the pending 300, and it is on for 150, 100 and the settled 300. A quick manual check is to misspell the log text for 200 and see that the wait itself fails.

@@ -63,13 +63,13 @@
             .map(BalanceMapper(IconMapper(17))::map).first { it.id == target.id }
         val viewModel = createReplenishmentViewModel(component, SavedStateHandle(mapOf("targetBalance" to balance)))
         val state = viewModel.container.stateFlow
-        await { viewModel.source != null && viewModel.subtitle.isNotEmpty() }
+        await(viewModel, "a source and a subtitle") { viewModel.source != null && viewModel.subtitle.isNotEmpty() }
 
         viewModel.onAmountChanged(Amount(BigDecimal("50"), "50"))
-        await { viewModel.amountError != null }
-        assertTrue((state.value as ReplenishmentState).buttonState is DisabledItem)
+        await(viewModel, "an amount error for 50") { viewModel.amountError != null }
+        assertTrue(screen(viewModel), (state.value as ReplenishmentState).buttonState is DisabledItem)
         viewModel.onAmountChanged(Amount(BigDecimal("150"), "150"))
-        await { (state.value as ReplenishmentState).buttonState is EnabledItem }
+        await(viewModel, "an enabled action for 150") { (state.value as ReplenishmentState).buttonState is EnabledItem }
 
         viewModel.onActionClick()
         val payment = (nextEffect(viewModel) as NavigatedToTinkoffAcquiring).paymentData
@@ -77,7 +77,8 @@
         assertEquals(target.id to "NEW", server.state.payments[payment.orderId])
 
         viewModel.onPaymentResult(ResponseStatus.CONFIRMED)
-        assertTrue(nextEffect(viewModel) is NavigatedToInfoMessage)
+        val result = nextEffect(viewModel)
+        assertTrue("Got $result; ${screen(viewModel)}", result is NavigatedToInfoMessage)
         assertEquals(target.id to "CONFIRMED", server.state.payments[payment.orderId])
     }
 
@@ -97,21 +98,22 @@
         val models = runBlocking { retrofit.create(BalanceApi::class.java).getBalances() }.items.map(BalanceMapper(IconMapper(17))::map)
         val viewModel = createReplenishmentViewModel(component, SavedStateHandle(mapOf("targetBalance" to models.first { it.id == savings.id })))
         val state = viewModel.container.stateFlow
-        await { viewModel.source != null }
+        await(viewModel, "a source") { viewModel.source != null }
 
         viewModel.onSourceSelected(ReplenishmentSource.Balance(models.first { it.id == main.id }))
         // The source's limits come first; fees of amounts typed meanwhile would race with its own.
-        await { viewModel.limits != null }
+        await(viewModel, "the limits of the balance") { viewModel.limits != null }
         viewModel.onAmountChanged(Amount(BigDecimal("6000"), "6000"))
-        await { viewModel.amountError != null && !viewModel.isFeeLoading }
-        assertTrue((state.value as ReplenishmentState).buttonState is DisabledItem)
+        await(viewModel, "an amount error for 6000") { viewModel.amountError != null && !viewModel.isFeeLoading }
+        assertTrue(screen(viewModel), (state.value as ReplenishmentState).buttonState is DisabledItem)
         viewModel.onAmountChanged(Amount(BigDecimal("100"), "100"))
-        await { (state.value as ReplenishmentState).buttonState is EnabledItem }
+        await(viewModel, "an enabled action for 100") { (state.value as ReplenishmentState).buttonState is EnabledItem }
 
         // A second tap while the first one's transfer runs moves nothing more.
         viewModel.onActionClick()
         viewModel.onActionClick()
-        assertTrue(nextEffect(viewModel) is NavigatedToInfoMessage)
+        val result = nextEffect(viewModel)
+        assertTrue("Got $result; ${screen(viewModel)}", result is NavigatedToInfoMessage)
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertEquals(BigDecimal("4900.00") to BigDecimal("100.00"), main.value to savings.value)
     }
@@ -127,38 +129,65 @@
             .items.map(BalanceMapper(IconMapper(17))::map)
         val viewModel = createReplenishmentViewModel(component, SavedStateHandle(mapOf("targetBalance" to models.first { it.id == savings.id })))
         val state = viewModel.container.stateFlow
-        await { viewModel.source != null }
+        await(viewModel, "a source") { viewModel.source != null }
         viewModel.onSourceSelected(ReplenishmentSource.Balance(models.first { it.id == main.id }))
-        await { viewModel.limits != null }
+        await(viewModel, "the limits of the balance") { viewModel.limits != null }
         viewModel.onAmountChanged(Amount(BigDecimal("100"), "100"))
-        await { (state.value as ReplenishmentState).buttonState is EnabledItem }
+        await(viewModel, "an enabled action for 100") { (state.value as ReplenishmentState).buttonState is EnabledItem }
 
         // 200's answer waits on the main queue while 300's request is held at the server.
         viewModel.onAmountChanged(Amount(BigDecimal("200"), "200"))
-        val end = System.currentTimeMillis() + 30_000
-        while (server.state.log.toList().none { "amount=200" in it } && System.currentTimeMillis() < end) Thread.sleep(10)
+        await(viewModel, "the server to get the request for 200", idle = false) {
+            server.state.log.toList().any { "amount=200" in it }
+        }
         synchronized(server.state) {
             viewModel.onAmountChanged(Amount(BigDecimal("300"), "300"))
             repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            assertTrue(viewModel.isFeeLoading && (state.value as ReplenishmentState).buttonState is DisabledItem)
+            assertTrue(
+                screen(viewModel),
+                viewModel.isFeeLoading && (state.value as ReplenishmentState).buttonState is DisabledItem
+            )
         }
-        await { (state.value as ReplenishmentState).buttonState is EnabledItem }
+        await(viewModel, "an enabled action for 300") { (state.value as ReplenishmentState).buttonState is EnabledItem }
     }
 
-    private fun nextEffect(viewModel: ReplenishmentViewModel): Any? {
+    /** The next side effect; fails with the screen's values when none comes. */
+    private fun nextEffect(viewModel: ReplenishmentViewModel): Any {
         var effect: Any? = null
         val job = Thread { effect = runBlocking { withTimeoutOrNull(10_000) { viewModel.container.sideEffectFlow.first() } } }
         job.start()
-        await { !job.isAlive }
-        return effect
+        await(viewModel, "the end of the side effect's collection") { !job.isAlive }
+        return effect ?: throw AssertionError("No side effect in 10 s; ${screen(viewModel)}")
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Polls until [done] holds; a wait that runs out fails with [what] it missed and the screen's
+     * values. With [idle] off, what is posted to the main looper stays there meanwhile.
+     */
+    private fun await(
+        viewModel: ReplenishmentViewModel,
+        what: String,
+        idle: Boolean = true,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+            if (idle) ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Timed out waiting for $what; ${screen(viewModel)}")
+    }
+
+    /** What the screen holds now, for the message of a failed check. */
+    private fun screen(viewModel: ReplenishmentViewModel): String {
+        val button = (viewModel.container.stateFlow.value as? ReplenishmentState)?.buttonState
+        return listOf(
+            "source" to viewModel.source,
+            "subtitle" to viewModel.subtitle,
+            "limits" to viewModel.limits,
+            "amountError" to viewModel.amountError,
+            "isFeeLoading" to viewModel.isFeeLoading,
+            "button" to button?.let { it::class.java.simpleName }
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 }
